When ProgramRecords cannot carry a record between an I/O module and its program, the failure barely says where. A refused access is rethrown as a bare IllegalStateException around its cause, a program field that will not open escapes as whatever unchecked exception reflection raises, and a value that fails to copy names neither field nor record. Failures should identify the program's field and the record formats, and the data field if one was being copied. Refusals to open should also arrive as IllegalStateException. A failure raised by the data itself must keep its own type, since programs may depend on it.

I start from what give and take do when something goes wrong. Both walk the program's declared fields, and for each field that qualifies they call setAccessible, read the field and copy between it and the record they were passed. Around all that stands a catch for IllegalAccessException which throws new IllegalStateException(e). The copy method has the same catch around its own reads. None of the three adds a word about what was being attempted, although give and take have the field, the record and the program in hand, and copy has the data field and both records.

In give and take that catch is also aimed at the wrong call. Once setAccessible(true) has succeeded, the read that follows is practically never refused. The refusal comes from setAccessible itself, as a SecurityException or, on newer platforms, an InaccessibleObjectException, and both are unchecked. So the one likely failure to reach a program's field passes the handler by and surfaces in a different shape from the one the code evidently means to give it. I want both refusals to leave as the same IllegalStateException, with the original as cause.

In copy the situation is reversed. It never calls setAccessible, so a record class that is not public really can raise IllegalAccessException, even though getFields only returns public fields. The platform's text for that names the class and the modifiers but not the member. With a record of dozens of fields and a program holding several formats, that is little to go on. The third case is eval: if it rejects a value, its unchecked exception goes straight through, and nothing says which field was being set or for which record of the program.

For the first case I move opening and reading into one small helper, held, which takes the program, the field and the record. It catches IllegalAccessException and RuntimeException together and throws an IllegalStateException naming the field and the record's class. Field's own string form already gives modifiers, type, declaring class and name, so I use it as it is instead of assembling a name by hand. The helper covers only the opening and reading, not the copy, and that matters: a broad catch around the whole body of give would also swallow what eval throws and change its type.

For copy I pass the program's field along as a third argument. Source and target are often of the same class, so their class names alone do not say which record of the program was involved, while the program's field does. Whether the record was being given or taken is clear from the stack trace, where give or take appears as a frame, so I do not thread a direction word through. The message is built in a helper, notCopied, because two catches need it, and it is only built when something has failed, so the normal path pays nothing for text.

The eval case needs the most care. Wrapping it in IllegalStateException would be uniform, but a program converted from the host probably distinguishes data errors by exception type, and whether any caller relies on that still has to be checked. I do not want better wording to turn a handled condition into an unhandled one. So the same exception object goes on, with an IllegalStateException attached through addSuppressed that carries the message. It is printed in the stack trace, while a catch by type works as before. An exception class built with suppression disabled would simply ignore the note, which is no worse than today.

Take a program class demo.Order with a private field item of type demo.Item, where demo.Item is not public and has a public data field CODE. Giving it a demo.Item today ends in an IllegalStateException whose message is just the cause's own string: an IllegalAccessException saying that a member of class demo.Item with modifiers "public" cannot be accessed. With the new lines the message reads "Cannot copy CODE from demo.Item to demo.Item for private demo.Item demo.Order.item", and the IllegalAccessException is still the cause.

Now make demo.Item public and let eval throw an ArithmeticException on CODE. Today the caller receives that exception with no mention of CODE or of demo.Order. Afterwards it receives the very same ArithmeticException, and getSuppressed() returns one IllegalStateException with the message above. If instead setAccessible refuses item, today's SecurityException becomes an IllegalStateException reading "Cannot open private demo.Item demo.Order.item for a record of demo.Item", with the SecurityException as its cause.

Several things have to stay put. A data field that only the target's format has is still skipped silently, because that is how differing formats are meant to work. A null field value, or a field holding the very record passed in, is still passed over, and take still returns true after its first copy. The signatures of give and take do not move, so modules such as ua3P5E and ua3IFCON, which call both with a program and a record, compile unchanged. I also leave a partly filled target as it is when a copy fails midway; undoing it would be a different promise.

A test should pin down the three failures separately: a non-public record class gives an IllegalStateException whose message contains the data field and the program's field, with IllegalAccessException as cause; an eval that throws hands back the identical exception instance with one suppressed entry; and a field that refuses to open gives IllegalStateException rather than the raw refusal. The last is awkward to provoke without a module boundary, so it may need a small setup of its own. Beside those, an ordinary give and take with a field missing from the source should still go through without any exception.

@@ -29,50 +29,46 @@
 		return type == null ? null : QJob.current().activate(type);
 	}
 
-	/** Copies the record into each field of the program whose type is the record's format or one it extends. */
+	/**
+	 * Copies the record into each field of the program whose type is the record's format or one it extends.
+	 * A field that cannot be reached ends in an IllegalStateException that names it; a failure of the data keeps its type.
+	 */
 	public static void give(Object program, QRecordWrapper record) {
 		if (program == null)
 			return;
 		for (Class<?> c = program.getClass(); c != null && c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (!Modifier.isStatic(f.getModifiers()) && QRecordWrapper.class.isAssignableFrom(f.getType())
-						&& f.getType() != QRecordWrapper.class && f.getType().isInstance(record) && own(f))
-					try {
-						f.setAccessible(true);
-						Object target = f.get(program);
-						if (target != null && target != record)
-							copy(record, target);
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					}
+						&& f.getType() != QRecordWrapper.class && f.getType().isInstance(record) && own(f)) {
+					Object target = held(program, f, record);
+					if (target != null && target != record)
+						copy(record, target, f);
+				}
 	}
 
-	/** Copies the program's record of the format (a field of the format or one it extends) into record. */
+	/** Copies the program's record of the format (a field of the format or one it extends) into record; fails as give does. */
 	public static boolean take(Object program, QRecordWrapper record) {
 		if (program == null)
 			return false;
 		for (Class<?> c = program.getClass(); c != null && c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (!Modifier.isStatic(f.getModifiers()) && QRecordWrapper.class.isAssignableFrom(f.getType())
-						&& f.getType() != QRecordWrapper.class && f.getType().isInstance(record) && own(f))
-					try {
-						f.setAccessible(true);
-						Object source = f.get(program);
-						if (source != null && source != record) {
-							copy(source, record);
-							return true;
-						}
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
+						&& f.getType() != QRecordWrapper.class && f.getType().isInstance(record) && own(f)) {
+					Object source = held(program, f, record);
+					if (source != null && source != record) {
+						copy(source, record, f);
+						return true;
 					}
+				}
 		return false;
 	}
 
 	/**
 	 * Copies a record field by field: a file's record whose fields share the storage of another file's of the
-	 * same names (two paths over one file) has them there, not in its own image.
+	 * same names (two paths over one file) has them there, not in its own image. The program's field that holds
+	 * one of the two records is there for the messages.
 	 */
-	private static void copy(Object source, Object target) {
+	private static void copy(Object source, Object target, Field held) {
 		for (Field f : target.getClass().getFields())
 			if (!Modifier.isStatic(f.getModifiers()) && QBufferedData.class.isAssignableFrom(f.getType()))
 				try {
@@ -83,7 +79,11 @@
 				} catch (NoSuchFieldException e) {
 					// a field that only the target's format has
 				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException(notCopied(f, source, target, held), e);
+				} catch (RuntimeException e) {
+					// the program may tell failures of the data apart by their type: the exception stays the same
+					e.addSuppressed(new IllegalStateException(notCopied(f, source, target, held)));
+					throw e;
 				}
 	}
 
@@ -92,4 +92,20 @@
 		DataDef def = f.getAnnotation(DataDef.class);
 		return def == null || def.prefix().isEmpty() && !def.qualified();
 	}
+
+	/** What the program's field holds; a field that does not open is named, with the format it was wanted for. */
+	private static Object held(Object program, Field f, QRecordWrapper record) {
+		try {
+			f.setAccessible(true);
+			return f.get(program);
+		} catch (IllegalAccessException | RuntimeException e) {
+			throw new IllegalStateException("Cannot open " + f + " for a record of " + record.getClass().getName(), e);
+		}
+	}
+
+	/** The message for a field of a record that could not be copied from or to the program's record. */
+	private static String notCopied(Field f, Object source, Object target, Field held) {
+		return "Cannot copy " + f.getName() + " from " + source.getClass().getName() + " to "
+				+ target.getClass().getName() + " for " + held;
+	}
 }
